The upload record is shared between upload tasks and the code that asks about them, but its queries are not safe to call while marks are being added or removed. A query can miss a file that is still uploading, and anyone walking the whole set of marks can fail halfway because an upload finishes. Every query must answer from a consistent state. The full set should be handed out as the caller's own snapshot: later uploads do not appear in it, and altering it does not touch the record. It stays null until something has been marked.

The problem sits in four queries: `isDownloading`, `isHasLoadingMark`, `getMap` and `getUploadInfo`. None of them is synchronized, yet all of them read `uploadingMap`, which is a plain `HashMap`. The comment on `currentRequestType` already says that value is read and written under the instance lock so that upload callbacks on another thread see it. The marks deserve at least the same care, because a map has far more internal state to get wrong than a single long.

The callers make this a practical concern. An upload task adds its mark, removes it on cancel or completion, and asks `isHasLoadingMark` whether anything is left, while `UpLoader` asks `isDownloading` and `isHasLoadingMark` on its own account. The tasks probably run on worker threads and the queries probably come from elsewhere, so an unlocked read overlapping a write is to be expected. Locking only the writing side protects writers from each other and does nothing for a reader that never takes the lock.

Two kinds of damage follow. The first is a wrong answer. Without the lock a reader has no guarantee of seeing the latest reference or size, so it may treat a freshly created map as null or empty. It can also hit the map during a resize. Take a default-sized map holding twelve marks, one of them for `/music/a.mp3`. Adding a thirteenth makes the table grow, and a concurrent `isDownloading("/music/a.mp3")` can look in the new table before that entry has been moved and return false for a file that is still uploading. With the lock, the query waits for the add to finish and returns true.

The second kind comes from `getMap`, which returns the live map. Suppose it holds `/music/a.mp3` and `/music/b.mp3`, and a caller loops over its keys, calling `removeUploadMark` for each. After the first removal the iterator notices the change and throws `ConcurrentModificationException`, even on a single thread. An upload finishing on another thread during the loop can cause the same thing. When `getMap` returns a copy, the loop sees both paths and the record ends up empty.

That is why marking `getMap` synchronized is not enough by itself. The lock would be released the moment the reference is returned, and all the iteration happens afterwards. Copying into a new `HashMap` while holding the lock closes that gap. The copy costs one pass over the current marks, which should be few. I keep the null result before the first mark, because the method's comment promises it and a caller may test for it.

The alternative the file itself suggests is a `ConcurrentHashMap` for the marks as well. It would make a live map tolerable to iterate, but it rejects null keys, so `isDownloading(null)` on a map with marks would throw where it returns false today. The lazily assigned field would still need safe publication too. Using the one lock keeps the null behaviour and leaves a single rule for both maps, which I want written next to the fields so the next query added here follows it.

The snapshot does change what a caller of `getMap` observes. Someone who keeps the returned map and expects new uploads to show up in it, or who removes entries through it, will no longer get that. I know of no caller that does either, but that still has to be checked across the program. The comment on the method should say so and point to `removeUploadMark` and `clearMap` for dropping marks. The copy is shallow: the `UploadInfo` objects in it are the recorded ones, so their fields remain shared.

With the lock held, `getUploadInfo` no longer needs `containsKey` followed by `get`. A single `get` already returns null for an absent path, so both null cases in its comment hold. `isDownloading` likewise reduces to a null check and `containsKey`, since the size test adds nothing: an empty map contains no path. Results for any settled state are the same as before in both methods.

I see no deadlock risk, because these bodies only touch the map and call nothing that could wait for another lock, and Java's instance lock is reentrant. What this does not solve is a sequence of calls. A task that removes its mark and then asks `isHasLoadingMark` makes two separate steps, and another task can act in between. Making that atomic would need a different call from the task's side, so I leave it alone.

A test should pin down the deterministic parts: `getMap` is null before any mark, a copy taken with two marks still has two after one is removed, clearing the copy leaves `isHasLoadingMark` true, and removing marks while looping over `getMap` completes. `getUploadInfo` should return the recorded object for a marked path and null for an unknown one. A stress test with one thread adding paths while another keeps asking for a path marked beforehand is useful as a supplement, though a pass there proves little by itself.

@@ -6,6 +6,9 @@
  * so running uploads stop the next time they check. Both maps are created on their first write, so
  * the readers treat a null map as empty. currentRequestType is the value that tasks compare with
  * their own type before notifying their listener.
+ *
+ * Upload tasks and the code that asks about them can run on different threads, so every read and
+ * write of the two maps holds the instance lock, and neither map itself is handed to a caller.
  */
 package com.tortavio.tv.module.account.service;
 
@@ -22,7 +25,16 @@
  **/
 
 public class FileUploadList {
+    /**
+     * Marks by file path. This is a plain HashMap, so it is touched only under the instance lock:
+     * a reader outside the lock could see a stale size, or miss a path while the table is being
+     * resized by an add.
+     */
     private Map<String, UploadInfo> uploadingMap;
+    /**
+     * Cancel flags by file path, under the same lock. The field is assigned on the first write, so
+     * the lock is needed to see it even though the map is a concurrent one.
+     */
     private Map<String, Boolean> mapCancel;
     /**
      * volatile, and also read and written under the instance lock, so a type set on one thread is
@@ -89,23 +101,29 @@
         return mapCancel.get(filepath);
     }
 
-    public boolean isDownloading(String filePath) {
-        if (uploadingMap != null && uploadingMap.size() > 0) {
-            return uploadingMap.containsKey(filePath);
-        }
-        return false;
+    /**
+     * Waits for an add or remove in progress, so a marked path is never reported as missing.
+     */
+    public synchronized boolean isDownloading(String filePath) {
+        return uploadingMap != null && uploadingMap.containsKey(filePath);
     }
 
-    public boolean isHasLoadingMark() {
+    public synchronized boolean isHasLoadingMark() {
         return uploadingMap != null && uploadingMap.size() > 0;
     }
 
 
     /**
-     * Hands out the live map itself, and it is null until the first addUploadMark.
+     * Hands out a copy taken under the lock, or null until the first addUploadMark. The copy
+     * belongs to the caller: marks added or removed later do not show in it, and changing it
+     * leaves the record alone. Use removeUploadMark or clearMap to drop marks. The UploadInfo
+     * values are the recorded objects themselves.
      */
-    public Map<String, UploadInfo> getMap() {
-        return uploadingMap;
+    public synchronized Map<String, UploadInfo> getMap() {
+        if (uploadingMap == null) {
+            return null;
+        }
+        return new HashMap<>(uploadingMap);
     }
 
 
@@ -118,13 +136,11 @@
     /**
      * Returns null both when no map exists yet and when the path has no mark.
      */
-    public UploadInfo getUploadInfo(String filepath) {
-        if (uploadingMap != null) {
-            if (uploadingMap.containsKey(filepath)) {
-                return uploadingMap.get(filepath);
-            }
+    public synchronized UploadInfo getUploadInfo(String filepath) {
+        if (uploadingMap == null) {
+            return null;
         }
-        return null;
+        return uploadingMap.get(filepath);
     }
 
     public static class UploadInfo {
